Saving a download whose URL is already in local_task adds a second row, so the table can hold the same download twice. Storing it again should leave one row per URL with the newest values, and a failed save must not lose the existing record.

insertDownLoadInfo opens a transaction and inserts unconditionally. The comment there admits that nothing stops a second row with the same apk_url and leaves that check to hasNoInfo. That makes uniqueness depend on every caller asking first, and even then the check and the insert are separate calls, each with its own transaction. DownLoadManagerActivity reads the whole table through getAllLocalResourceList, so a duplicated row probably appears there as two entries for one file.

I want the rule to live where the row is written. Calling hasNoInfo from here and skipping the insert would discard the newer values. Updating the existing row would leave behind any column that this method does not set, whereas an insert today starts from a fresh row. Deleting the rows for the URL and then inserting keeps the fresh row and also clears duplicates that are already stored.

The delete brings one risk: insert reports failure by returning -1 instead of throwing, so setTransactionSuccessful would still be reached and the delete would be committed alone. insertOrThrow sends that failure to the existing catch, which prints it, and without the success mark the transaction rolls back and the earlier row stays. The class comment says each method runs one statement, so it has to describe this exception. A null URL equals nothing in SQL, so the delete matches no row and the insert goes ahead.

Take a URL stored with download_status 1 and saved again with download_status 2. Today the table ends up with two rows, one of each status; afterwards it holds only the row with status 2. Saving two different URLs gives two rows both before and after. A test should pin down both cases, and that a row for another URL survives a repeated save. The visible difference for callers is that the older row, with its task_id, is gone.

@@ -1,7 +1,9 @@
 /*
  * Gives the download code a single synchronized entry point to the local_task table. Each public
- * method builds its own DBOpenHelper, opens a writable database, runs one statement inside a
+ * method builds its own DBOpenHelper, opens a writable database, does its work inside one
  * transaction and closes the database in finally, so no connection survives between calls.
+ * That work is a single statement, except in insertDownLoadInfo, which first deletes the rows
+ * with the same apk_url so that each URL keeps one row.
  * Lookups, updates and one delete match rows on apk_url, and the other delete matches on
  * package_name. Reads turn each row into a LocalDownInfo through getInfo. Exceptions inside the
  * try blocks are printed and end in an empty list, null, false, or, for hasNoInfo, true.
@@ -177,9 +179,12 @@
             cv.put("photo_url", downLoadInfo.getPhotourl()); 
             cv.put("package_name", downLoadInfo.getPackageName());
             database.beginTransaction();  
-            // Nothing here stops a second row with the same apk_url; hasNoInfo is the check for
-            // that.
-            database.insert("local_task", null, cv);  
+            // Each URL keeps one row, so whatever is stored for it goes before the new row is
+            // written. Both statements share this transaction.
+            database.delete("local_task", "apk_url = ?", new String[]{downLoadInfo.getFileUrl()});  
+            // insert would only return -1 on failure and the delete would be committed alone;
+            // insertOrThrow skips setTransactionSuccessful, so the old row is rolled back in.
+            database.insertOrThrow("local_task", null, cv);  
             database.setTransactionSuccessful();
         }catch(Exception e){
         	e.printStackTrace();
